In validate-only mode, the ZIP lookup can fail without anyone being told. A reply with neither cities nor errors, or with an empty errors list, produces no callback, so the caller waits forever. A state or zipCode that is present but not text, including a JSON null, throws a ClassCastException rather than reporting anything. A cities or errors value that is not a list, or an errors entry that is not an object, either throws or is silently dropped. Every validate-only lookup should end in exactly one answer: an address or an error. Malformed replies should reach the delegate's onError with a clear message. Full validation mode stays as it is.

In validate-only mode, the handler branches on which keys the reply holds. If there is a cities key, it calls json.getJSONArray("cities"), walks the array to pick the last city, then casts json.opt("state") and json.opt("zipCode") to String and hands an Address to onZipValidationComplete. If there is an errors key instead, it takes array.get(0), casts it to JSONObject and forwards its code and message through onError, provided the array is not empty. There is no third branch.

Several outcomes fall through the cracks.

The first is the missing callback. A reply like {"ack":true} has neither key, so nothing is called. A reply like {"errors":[]} passes the has check but fails array.length() > 0, so again nothing is called. The repository that uses the four-argument constructor probably builds its result entirely from the delegate callbacks. In that case it never learns that the lookup finished. The comment next to the errors branch even records this as known behaviour.

The second is the casts. json.opt returns an Object. A reply such as {"cities":["Springfield"],"state":12,"zipCode":"12345"} makes (String) json.opt("state") throw a ClassCastException. So does an explicit "state":null, because opt then returns JSONObject.NULL rather than a Java null. A ClassCastException is not a JSONException, so the method's throws clause does not cover it. It is probably not caught by whatever wraps onDataReceivedInternally, which still has to be checked. The same applies to (JSONObject) array.get(0) when the first errors entry is a string or number.

The third is the dead null check. json.getJSONArray never returns null; it throws JSONException when the value is missing or not an array. So if (array != null) after it can never be false. The code looks as if it meant to handle a bad cities value, but in fact it throws. The base class probably turns a thrown JSONException into some generic failure, though I would want to confirm that. Even if it does, the caller gets an unspecific error instead of one that says the cities value was unusable.

The goal is that each validate-only reply produces exactly one delegate call. A well-formed success yields the Address exactly as today. A well-formed server error yields the first entry's code and message exactly as today. Anything else yields onError with an error that says what was wrong. I want one place that builds that error, so the code string, the message prefix and the label from getHandlerErrorLabelName() stay consistent. That place is a small private method taking a short detail text. It logs the rejection with LogAdapter.verbose in the same form the file already uses for "ZIP ... is valid", then calls zipDel.onError with a NetworkError. I use the same three-argument NetworkError constructor the errors branch already calls. The code value is a private constant of this class, because it is produced on the client and never travels to the server.

For cities I switch to optJSONArray, which returns null for a missing, null or non-array value. That turns the existing null test into a real one. Rather than restructure the block, I flip the test to array == null, report "cities is not a list" there, and put the existing body in the else. That keeps the inner lines at their current indentation and the city loop untouched. The loop still uses getString, which in this JSON library converts non-null values to text and so does not throw for the index range used. Its comment about the last city winning and an empty array leaving an empty string stays true.

For state and zipCode I considered optString. It would never throw, but it would quietly turn a numeric zipCode into text and a missing state into an empty string. Today a missing state produces a null on the Address, and callers may depend on that. So I keep the raw opt values and check each one. A value counts as acceptable when it is a Java null, JSONObject.NULL or a String. If either fails, the reply is reported as malformed and the method returns before building the Address. Two tiny helpers do this: one tests whether a value is text or absent, the other converts an accepted value to a String or null. Treating JSONObject.NULL as absent matches how a missing key already behaves, instead of turning an explicit null into an error. The old comment warning about ClassCastException becomes false and is replaced with one stating the new rule.

The errors branch becomes optJSONArray("errors") followed by optJSONObject(0) on the result. That one expression covers a non-array errors value, an empty array and a first entry that is not an object, since each gives null. A null there goes to the malformed-reply path with the detail "errors holds no error entry". Otherwise the first entry's code and message are forwarded through the same NetworkError construction as now, just read once from a local variable instead of cast twice. Finally, a trailing else after the errors branch reports "neither cities nor errors present". The comment that promised no callback in that case is rewritten to say what now happens.

The early return inside the cities branch is safe. The whole validate-only work sits in the if half of an if/else whose else is the full-validation path, and nothing follows it in the method. Returning therefore skips only the Address construction and the success callback.

Four worked examples. For {"cities":["Springfield"],"state":12,"zipCode":"12345"}, the present code throws ClassCastException at the state cast and no callback reaches the delegate. The new code sees that 12 is neither text nor absent and calls onError once, with a message ending in "state or zipCode is not text". For {"cities":["A","B"],"zipCode":"12345"}, both versions produce an Address with city "B", state null and zipCode "12345", so well-formed replies behave the same. For {"errors":[{"code":"E1","message":"bad zip"}]}, both forward code E1 and message bad zip. For {"errors":[]}, the present code is silent and the new code reports a malformed reply.

Full validation mode is left alone. It always ends in onZipValidationComplete(isValidZip, isStoreChanged), already gives an answer for every parseable reply, and its callers only look at the two booleans. The class comment at the top describes validate-only mode as producing an Address or an error from the first errors entry. I extend it to say that other replies also end in onError, so the summary stays accurate.

Tests should pin down one callback per reply in validate-only mode. An Address should come back for a normal reply, including one with a missing state and one with "state":null. The server's first error code and message should come back for a normal error reply. onError with the malformed-reply code should come back for non-text state or zipCode, a non-array cities, an empty errors array, a non-object first error entry and a reply with neither key. A full-mode regression test should confirm that isValidZip and isStoreChanged are unchanged for a valid ZIP with stores.

@@ -1,7 +1,8 @@
 /*
  * Looks up a ZIP code on the /zip/<zipCode> service and acts on the reply in one of two modes. In
  * validate-only mode, chosen through the four-argument constructor, it turns the reply into an
- * Address holding city, state and ZIP, or into an error built from the first errors entry. In the
+ * Address holding city, state and ZIP, or into an error built from the first errors entry. A reply
+ * that cannot be read as either also ends in onError, so each lookup gets one answer. In the
  * other mode it decides whether the ZIP is valid and stores it as the temporary ZIP. For users who
  * are not delta registrations it also saves the reply's stores, reports whether the primary store
  * changed and starts an aisle download. The request is sent without authentication.
@@ -28,6 +29,8 @@
 public class HandleValidZip extends NWHandlerBase {
 
     private static final String TAG = "HandleValidZip";
+    // Client-side code for validate-only replies that match neither the cities nor the errors shape.
+    private static final String ERROR_CODE_MALFORMED_REPLY = "ZIP_REPLY_MALFORMED";
     private ZipValidationNWDelegate zipDel = null;
     private String zip = null;
     private String urlEndPoint = "/zip/<zipCode>";
@@ -92,36 +95,50 @@
 
         if (onlyValidate) {
             if (json.has("cities")) {
-                JSONArray array = json.getJSONArray("cities");
-                if (array != null) {
+                // optJSONArray gives null for a missing, null or non-list value, which is reported
+                // instead of being thrown as a JSONException.
+                JSONArray array = json.optJSONArray("cities");
+                if (array == null) {
+                    reportMalformedReply("cities is not a list");
+                } else {
                     String city = "";
                     // The loop leaves city at the last entry, so cities [A, B] gives B; an empty
                     // array leaves city as an empty string.
                     for (int i = 0; i < array.length(); i++) {
                         city = array.getString(i);
                     }
-                    // json.opt returns an Object, and these casts throw ClassCastException if
-                    // state or zipCode holds a non-string value.
-                    String state = (String) json.opt("state");
+                    // state and zipCode must be text when present; a missing key or a JSON null
+                    // becomes null on the Address, and any other value is reported as malformed.
+                    Object state = json.opt("state");
+                    Object zipCode = json.opt("zipCode");
+                    if (!isTextOrAbsent(state) || !isTextOrAbsent(zipCode)) {
+                        reportMalformedReply("state or zipCode is not text");
+                        return;
+                    }
 
                     Address address = new Address();
-                    address.setState(state);
+                    address.setState(asText(state));
                     address.setCity(city);
-                    address.setZipCode((String) json.opt("zipCode"));
+                    address.setZipCode(asText(zipCode));
 
                     zipDel.onZipValidationComplete(address);
                 }
             } else if (json.has("errors")) {
                 //error message
-                JSONArray array = json.getJSONArray("errors");
-
-                // Only the first error is forwarded; a reply with neither cities nor errors
-                // produces no callback in this mode.
-                if (array != null && array.length() > 0) {
-                    zipDel.onError(new NetworkError(((JSONObject) array.get(0)).
-                            optString("code"), ((JSONObject) array.get(0)).optString("message"),
-                            getHandlerErrorLabelName()));
+                JSONArray array = json.optJSONArray("errors");
+                JSONObject firstError = (array != null) ? array.optJSONObject(0) : null;
+
+                // Only the first error is forwarded. A non-list errors value, an empty list or a
+                // first entry that is not an object is reported as a malformed reply.
+                if (firstError == null) {
+                    reportMalformedReply("errors holds no error entry");
+                } else {
+                    zipDel.onError(new NetworkError(firstError.optString("code"),
+                            firstError.optString("message"), getHandlerErrorLabelName()));
                 }
+            } else {
+                // A reply with neither cities nor errors still gets an answer in this mode.
+                reportMalformedReply("neither cities nor errors present");
             }
         } else {
             if (isValidZip) {
@@ -184,4 +201,23 @@
             zipDel.onZipValidationComplete(isValidZip, isStoreChanged);
         }
     }
+
+    /**
+     * Reports a validate-only reply that cannot be turned into an Address or a server error, so
+     * that the delegate always hears back once per lookup.
+     */
+    private void reportMalformedReply(String detail) {
+        LogAdapter.verbose(TAG, "ZIP " + zip + " lookup reply rejected: " + detail, true);
+        zipDel.onError(new NetworkError(ERROR_CODE_MALFORMED_REPLY,
+                "The ZIP code lookup returned an unexpected reply: " + detail,
+                getHandlerErrorLabelName()));
+    }
+
+    private static boolean isTextOrAbsent(Object value) {
+        return value == null || JSONObject.NULL.equals(value) || value instanceof String;
+    }
+
+    private static String asText(Object value) {
+        return (value instanceof String) ? (String) value : null;
+    }
 }
